SupportKit.logs can miss an action log that the app uploads while the helper is collecting, so a support test may fail although the log was recorded. A log moving from the device to the server during the call should still be returned, with sent logs listed before kept ones as today.

The present logs function is a single expression: it filters StubServer.actionLogs() and then appends what actionLogDao().get(1000) returns. Kotlin evaluates the left operand of + first, so the server is read before the device. The app probably uploads from a background thread and deletes its rows once the server has them. If an upload completes between the two reads, the log is not yet in the first result and no longer in the second, so it vanishes from the list. The tests assert directly on the result with contains, any and isNotEmpty, so such a miss would make them fail intermittently.

Take a NET_RET log with the params "1", null, "1", "1" that is still on the device when the call starts and is uploaded between the reads. Under the present order the server gives an empty list, then the device gives an empty list, and contains(listOf("1", null, "1", "1")) is false. If the device is read first, the log is in kept, then it is also in sent, and the result holds it twice, so contains is true. A log that stays in one place during the call is returned once under either order.

I only swap the order of the reads and still return sent + kept, so the documented order of the list holds. Removing the possible duplicate by comparing params would be wrong, because two separate events can carry the same four values, and a test may want to see both. Wrapping the assertions in waitFor would only hide the gap, and every caller would have to remember it. The possible double entry belongs in the KDoc, since a caller that counts logs would notice it.

The event filter, the limit of 1000 and the null handling of the params stay as they are. This relies on the app deleting a row only after the server has received it, which still has to be checked. A test should pin down that a log uploaded between the two reads is present, and that sent logs precede kept ones.

@@ -116,11 +116,19 @@
         return null
     }
 
-    /** Params 1 to 4 of the action logs of an event, those already sent first, then those kept on the device. */
-    fun logs(eventId: Int): List<List<String?>> =
-        StubServer.actionLogs().filter { it.get("id").asInt == eventId }
-            .map { log -> (1..4).map { log.get("p$it")?.takeUnless { p -> p.isJsonNull }?.asString } } +
-        ActionLogDatabase.getInstance(ApplicationProvider.getApplicationContext()).actionLogDao().get(1000)
-            .filter { it.eventId == eventId }
-            .map { listOf(it.param1, it.param2, it.param3, it.param4) }
+    /**
+     * Params 1 to 4 of the action logs of an event, those already sent first, then those kept on the device.
+     * A log that the app sends during the call may be listed twice.
+     */
+    fun logs(eventId: Int): List<List<String?>> {
+        // Device before server: a log sent between the two reads is then in both lists instead of in neither.
+        val kept: List<List<String?>> =
+            ActionLogDatabase.getInstance(ApplicationProvider.getApplicationContext()).actionLogDao().get(1000)
+                .filter { it.eventId == eventId }
+                .map { listOf(it.param1, it.param2, it.param3, it.param4) }
+        val sent: List<List<String?>> =
+            StubServer.actionLogs().filter { it.get("id").asInt == eventId }
+                .map { log -> (1..4).map { log.get("p$it")?.takeUnless { p -> p.isJsonNull }?.asString } }
+        return sent + kept
+    }
 }
